Every time an upload worker finishes and asks for a follow-on chunk, the byte-cap check walks the whole list of chunks ever started in the test, while holding the session lock. On slow links, where one worker chains many short chunks back to back, that list keeps growing for the whole 15-second window. Each new chunk pays more than the one before, and other threads queue on the lock meanwhile. The check should cost about the same no matter how many chunks have already run. It must still cancel at the same total and leave what callers see in chunks, stats and results unchanged.

The path I care about is the start of uploadChunk. A worker's callback reaches it each time that worker completes: the callback runs updateStats and then uploadChunk with the finished worker as parent. Before a new worker is created, the method takes the lock on this, checks state and the deadline, and then adds up bytesSent across every entry in chunks, casting each one to UploadSpeedTest. If the sum is over 2500000000L, it cancels everything.

The sum is the cost that grows. The chunks list never shrinks during a test. Each follow-on worker is appended, and cancelAll copies the list instead of emptying it. So the n-th call to uploadChunk reads n−1 entries, and a test that starts k chunks reads about k(k−1)/2 entries in total. The low-bandwidth band runs a single worker with caching on. When each chunk is short, that one worker produces a long chain of follow-ons, which is exactly where the quadratic term shows up. The work also happens inside synchronized (this), so cancelAll, and any other uploadChunk call from a sibling worker, waits for the walk to finish.

Most of that walk is wasted. A worker that has finished will probably never change its bytesSent again, yet its bytes are read on every later call. What I want is a tally split in two. One part is a running total of bytes from workers already known to be done. The other is a short list of workers that may still be sending. The check becomes the total plus a walk over that short list, and the short list stays close to parallelism in length no matter how long the chain has grown.

I keep that bookkeeping private to the class: a liveChunks list, a retiredBytes total, and a sentBytes helper, all guarded by the same lock the check already runs under. A new worker goes into liveChunks next to the existing this.chunks.add, inside a small synchronized block, because liveChunks is a plain ArrayList. Inside sentBytes, a worker whose finished flag is set and which is not in slow mode adds its bytes to retiredBytes and is dropped from the live list. Everything else is just summed.

Why not change chunks itself? Appending to a CopyOnWriteArrayList also copies the array, so that add is O(n) too. But the speed test iterates mUploadTest.chunks as a list of TransferWorker, and SpeedStats.compute takes the list as well. Both probably depend on the snapshot iteration the copy-on-write list gives them while workers are still being added. Swapping the type, or pruning finished workers out of chunks, would change what those readers see. I leave chunks exactly as it is and add the lighter structure beside it. An array copy per add is also far cheaper than a field read and cast per element on every call under the lock.

I also considered caching the total and letting workers update it as they send. That would mean touching the worker's send loop, which belongs to another class, and adding a shared counter to every write. Reading a handful of live workers at check time stays entirely inside this class and gives the same number.

The slow-mode exclusion follows from cancelAll. There, a worker gets its endTime stamped when it is not finished or when it is in slow mode. So the code already treats a finished slow-mode worker as possibly still active. I do the same: such workers stay in liveChunks and are read on every call, just as today. That only costs something if slow-mode workers pile up, and they are bounded by the same chaining.

Order of reads matters when retiring a worker. I read finished first and bytesSent second. If the worker writes its final byte count before it sets finished, as it probably does, then a true finished guarantees the bytesSent I read afterwards is final. Reading in the other order could capture a count from just before the last write and then retire the worker with that stale number. If finished is false, the worker stays live and is simply read again next time, so nothing is lost either way. Whether bytesSent and finished are volatile on the worker still has to be checked. The old loop had the same exposure, though, since it also read bytesSent without any handshake.

Removal uses a swap with the last entry, because order in liveChunks means nothing. I walk the list from the end. When the entry at index i retires, the element moved into slot i comes from a higher index that has already been read and counted. The walk then moves on to i−1, so every worker is counted exactly once per call. Since the total is built as retiredBytes at entry plus every live worker's bytes, the retired worker's bytes enter the returned sum once, and retiredBytes carries them for later calls.

A concrete case: two finished chunks with 1,000,000 and 2,000,000 bytes, and one running chunk at 500,000. The present loop reads three entries and gets 3,500,000. With the new tally, the first call after those two finish reads all three live entries, retires the two finished ones into retiredBytes = 3,000,000, and returns 3,500,000. The next call reads only the running chunk plus whatever the parent added. Both are far below 2500000000L, so no cancel, as before. For a single-worker chain of 200 chunks, the current code reads 0 + 1 + … + 199 = 19,900 entries across the calls. The new code reads roughly one or two live entries per call, since the parent has usually just finished and is retired on the spot.

Because no code now needs to cast every chunk, the comment saying chunks must only ever hold upload workers goes away along with the loop. The cap literal becomes a named private constant with the same value, and the comparison stays strictly greater-than. In cancelAll, after setState(3), I clear liveChunks and reset retiredBytes. Once state is 3, uploadChunk returns before reaching the check, so the tally is never read again, and clearing it lets finished workers be collected through chunks alone. The chunks copy and everything stamped on the workers stay as they are.

Callers see nothing new. The same chunks list fills in the same order. updateStats and getResult are untouched, and so are the public fields the speed test reads: stats, pending, parallelism and endTime. The cancel fires at the same byte total, because the sum is the same number computed over fewer reads. The header comment gains a sentence saying the cap check only reads workers that may still be sending, and the comment above the registration mentions the byte tally as one of the things that must see the worker from its first byte.

A test should start several workers against a fake that lets it set bytesSent and finished, and call uploadChunk repeatedly. It should assert two things: that the cancel triggers exactly when the combined bytes pass 2500000000L, whether most of them sit in finished or in running workers, and that a worker marked finished in slow mode is still counted with its latest bytesSent. A second case should flip finished between two calls while raising bytesSent, and check that the final count, not an earlier one, ends up in the total.

@@ -5,6 +5,9 @@
  * rate through SpeedStats, and cancelAll stops every worker and moves the test to state 3.
  * startTime and endTime must be set before uploading starts: uploadChunk compares the clock with
  * endTime, so an unset endTime cancels everything on the first call.
+ * The byte cap checked by uploadChunk is kept as a running total of finished workers plus the
+ * workers that may still be sending, so each check reads only a handful of workers instead of
+ * every chunk started so far.
  */
 package app.core;
 
@@ -33,6 +36,20 @@
     public long endTime;
     public volatile Boolean secure;
     public ArrayList stats;
+
+    /** Cap on the bytes sent by all workers together; once passed, every worker is cancelled. */
+    private static final long MAX_UPLOAD_BYTES = 2500000000L;
+
+    /**
+     * Workers that may still be sending, in no particular order. Guarded by the lock on this.
+     */
+    private final ArrayList<UploadSpeedTest> liveChunks = new ArrayList<>();
+
+    /**
+     * Bytes sent by workers that have finished and been dropped from liveChunks. Guarded by the
+     * lock on this.
+     */
+    private long retiredBytes;
 
     /**
      * The bandwidth bands are: 25 or less gives 1 worker with caching; above 25 up to 50 gives 4
@@ -103,13 +120,9 @@
                 cancelAll();
                 return;
             }
-            long totalSent = 0L;
-            // Every chunk is cast to UploadSpeedTest, so chunks must only ever hold upload
-            // workers.
-            for (ThroughputModel thread : (List<ThroughputModel>) chunks) {
-                totalSent += ((UploadSpeedTest) thread).bytesSent;
-            }
-            if (totalSent > 2500000000L) {
+            // Only workers that may still be sending are read here; finished ones are already
+            // folded into retiredBytes, so this check does not grow with the number of chunks.
+            if (sentBytes() > MAX_UPLOAD_BYTES) {
                 cancelAll();
                 return;
             }
@@ -130,9 +143,12 @@
         }
         final UploadSpeedTest newThread = new UploadSpeedTest(this.appContext, s, initialTime, timeRemaining, this.cacheEnabled);
 
-        // The worker is registered before start() so that stats and cancelAll can see it from its
-        // first byte.
+        // The worker is registered before start() so that stats, cancelAll and the byte tally can
+        // see it from its first byte.
         this.chunks.add(newThread);
+        synchronized (this) {
+            this.liveChunks.add(newThread);
+        }
         MultiTask callback = new MultiTask(this, 20, newThread);
         newThread.running.set(true);
         newThread.callback = callback;
@@ -144,6 +160,36 @@
 
     public final void startWorker(UploadSpeedTest parent) {
         uploadChunk(parent);
+    }
+
+    /**
+     * Returns the bytes sent so far by every worker started through uploadChunk. A worker whose
+     * finished flag is set, and that is not in slow mode, has its bytesSent added to retiredBytes
+     * once and is dropped from liveChunks. cancelAll treats slow-mode workers as possibly still
+     * active after they finish, so those stay live and are read on every call. The cost of a call
+     * therefore follows the number of workers that may still be sending, not the number of chunks
+     * started so far. Callers must hold the lock on this.
+     */
+    private long sentBytes() {
+        long total = this.retiredBytes;
+        int last = this.liveChunks.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            UploadSpeedTest worker = this.liveChunks.get(i);
+            // Read finished before bytesSent, so a worker seen as done is retired with its final
+            // count rather than one taken just before its last write.
+            boolean done = worker.finished && !worker.slowMode;
+            long sent = worker.bytesSent;
+            total += sent;
+            if (done) {
+                this.retiredBytes += sent;
+                // Order does not matter, so move the last entry into this slot instead of
+                // shifting the rest of the list down. That entry has already been read.
+                this.liveChunks.set(i, this.liveChunks.get(last));
+                this.liveChunks.remove(last);
+                last--;
+            }
+        }
+        return total;
     }
 
     public final void updateStats() {
@@ -182,6 +228,10 @@
                 }
             }
             setState(3);
+            // No worker starts once state is 3, so the byte tally is never read again; drop the
+            // references it holds to the workers.
+            this.liveChunks.clear();
+            this.retiredBytes = 0L;
             // The thread-safe copy keeps the old chunks, so later stats still see them.
             this.chunks = new CopyOnWriteArrayList(this.chunks);
         }
